The upload-picture cell takes whatever pictures come back from the gallery and appends them all, even though it has only five slots. A result with more pictures than free slots pushes the list past five. The extra pictures are never shown, but they are still reported to the page as part of the selection. Picking a picture already held fills a second slot with the same image.

The cell should hold only distinct pictures, never more than it can show. Each page should also be able to set a smaller limit through the cell's params, with five as the default and the upper bound.

The cell keeps its chosen pictures in imageList, a LinkedList of Uri, and shows them in five image views bound through BindViews. When the user taps load, openGallery posts an Event whose count is 5 minus the number of pictures held. When a ChoosePictureEvent arrives, onReceiveChoosePicture calls imageList.addAll(event.mUris) and then updateImages. That method hides load once the size reaches 5, shows the views whose index is at most size minus one, and posts the whole list in an UpdateEvent.

The weakness is that nothing ties the pictures accepted to the slots available. The count in Event is only a request, and the receiver trusts the result completely. Take three pictures held and a result of four. Today imageList grows to seven. The loop over the five views shows indexes 0 to 4, load hides, and the UpdateEvent carries seven Uris, two of which the user has never seen and cannot long-press away. If the user then removes two, the list is back at five, load stays hidden, and the two hidden pictures slide into view. The page that keeps the list from UpdateEvent would upload seven pictures for a cell that advertises five.

Duplicates are the second half of the same gap. If the user picks a picture already in imageList, addAll appends it again. It takes up a second slot, shows the same image twice and is sent twice. A slot only makes sense if it holds a picture the cell does not already have.

The third part is the fixed 5. It appears in openGallery, in the load visibility check, in the loop bound, and in the Event javadoc. A page that wants at most three pictures for an evaluation has no way to ask for that. The cell already reads showAddress from its params with optStringParam, so a maxCount param read the same way fits the existing pattern. The five image views are a hard ceiling, so I keep that number as a named constant, MAX_IMAGES. The configurable limit lives in a separate maxCount field that starts at MAX_IMAGES.

Reading the param needs care because optStringParam hands back a string. I parse it with Integer.parseInt inside a try and treat a NumberFormatException as "no limit given", which gives MAX_IMAGES. Integer.parseInt throws that same exception for null and for an unparsable string, so a missing param ends up at five without any separate check. A parsed value is clamped into the range 1 to MAX_IMAGES. Anything above five cannot be shown, and a limit below one would leave load permanently hidden and the cell useless. So "3" gives 3, "9" gives 5, "0" gives 1, and "abc" or a missing param gives 5.

Where to enforce the limit is the main design choice. One option is to trust the count in Event and leave the receiver alone. But the count is only a request to the activity's gallery code, and nothing guarantees the result respects it. Another option is to let the list grow and only clip what UpdateEvent carries. That would leave imageList and the views out of step, and the long-press index logic depends on them matching. So the receiver itself filters. It walks event.mUris in order, skips any Uri already in imageList, and appends the rest until the size reaches maxCount. Anything beyond that is counted and dropped, with one Logger.e line, in the same format style as the long-press failure message. The duplicate check comes before the limit check, so a repeated picture is not counted as dropped. Because contains looks at the growing list, duplicates within one result are caught as well. With maxCount 5, three held and four arriving, the first two new ones are kept and two are dropped. The list ends at five, load hides, and UpdateEvent carries exactly the five pictures on screen.

updateImages is still called after every ChoosePictureEvent, even when nothing new was taken. So the page keeps getting an UpdateEvent on each result as it does today, and the list it gets is still imageList itself. The load check in updateImages now compares against maxCount, and the loop runs to MAX_IMAGES. Views past maxCount are therefore simply never visible, because the list can never reach their index. With maxCount 3 and two pictures held, views 0 and 1 show, views 2 to 4 are hidden and load shows. With three held, load hides.

openGallery now asks for maxCount minus the size. In practice load is hidden whenever no slot is free, so the click cannot happen with a full list. Still, a zero or negative count would be a meaningless request to the gallery, so openGallery logs and returns instead of posting it. This is a consequence of the count no longer being a literal subtraction from five, not a separate safety net.

Tangram can bind the same view to a cell again, and cellInited is where the params are read, so the limit is refreshed there. If a rebound cell carries a smaller limit than the pictures already held, the list is cut from the end, keeping the earliest choices. It is then redrawn through updateImages so the page hears about the shorter list. Otherwise only the load visibility is refreshed, which matters when the held count equals a new, smaller limit and load must hide. A small helper does that refresh, placed next to openGallery. The view fields are already used inside cellInited for addressLl, so mLoad is bound by then as well.

Nothing else outside the class has to change. Event keeps its constructor and count field, and the account settings screens that post Event(1) for a single avatar are untouched. UpdateEvent, CLICK_ADDRESS and the address handling are unchanged. A page that sets no maxCount sees the same five-slot behaviour as today. The only differences are that duplicates and overflow are no longer accepted, and that cellInited now sets load's visibility explicitly. The class comment and the Event javadoc both speak of five, so they need rewording to describe the configurable limit. The comment on the load check in updateImages needs the same fix.

Long press keeps working unchanged. Its check that imageList.size() minus one is at least the index still decides whether a picture sits at that slot. Because the list can no longer exceed what the views show, every held picture is now reachable by a long press, which was not true before.

Tests should cover these cases. First, with no maxCount param, three held and four distinct Uris arriving, the list ends at five, load is hidden and the UpdateEvent list has five entries. Second, a Uri already held, or repeated within one result, is added once. Third, maxCount "3" yields an Event count of 3 on an empty cell and keeps at most three pictures. Fourth, values "0", "9", "abc" and no param clamp to 1, 5, 5 and 5. Fifth, rebinding with a smaller maxCount trims from the end and posts the shorter list. Sixth, a long press still removes by index and shifts later pictures left.

@@ -1,8 +1,10 @@
 /*
- * An evaluation cell that shows up to five chosen pictures and optionally a delivery address.
- * Tapping load posts an Event asking for as many pictures as there are free slots. Pictures arrive
- * as EvaluationActivity.ChoosePictureEvent and are appended to imageList; the image views are
- * redrawn, and the whole list is posted as an UpdateEvent. A long press on a shown picture removes
+ * An evaluation cell that shows up to maxCount chosen pictures (the cell's maxCount param, at most
+ * five, one per image view) and optionally a delivery address. Tapping load posts an Event asking
+ * for as many pictures as there are free slots. Pictures arrive as
+ * EvaluationActivity.ChoosePictureEvent; those not already held are appended to imageList until the
+ * limit is reached and the rest are dropped. The image views are redrawn, and the whole list is
+ * posted as an UpdateEvent. A long press on a shown picture removes
  * it and refreshes the same way. The address block shows only when the cell's showAddress param is
  * "1", and its text comes from CreateExchangeActivity.AddressEvent.
  */
@@ -67,6 +69,16 @@
      * Chosen pictures in display order; index i in this list is shown in mImageViews index i.
      */
     private List<Uri> imageList = new LinkedList<>();
+
+    /**
+     * Number of image views in the layout, and so the most pictures any cell can hold.
+     */
+    private static final int MAX_IMAGES = 5;
+
+    /**
+     * Most pictures this cell accepts, from the cell's maxCount param; between 1 and MAX_IMAGES.
+     */
+    private int maxCount = MAX_IMAGES;
 
 
     public EvaluateUploadImage(Context context) {
@@ -84,6 +96,34 @@
         }else{
             addressLl.setVisibility(View.GONE);
         }
+        maxCount = readMaxCount(cell);
+        // A cell bound again with a smaller limit drops the pictures that no longer fit, keeping
+        // the earliest ones, and reports the shorter list.
+        if (imageList.size() > maxCount) {
+            Logger.e(String.format("Dropped pictures over limit: Size: %s,maxCount: %s", imageList.size(), maxCount));
+            while (imageList.size() > maxCount) {
+                imageList.remove(imageList.size() - 1);
+            }
+            updateImages(imageList);
+        } else {
+            updateLoadVisibility();
+        }
+    }
+
+    /**
+     * Reads the cell's maxCount param. A missing or unreadable value gives MAX_IMAGES, a value
+     * below 1 gives 1 and a value above MAX_IMAGES gives MAX_IMAGES, since there are only that
+     * many image views.
+     */
+    private int readMaxCount(BaseCell cell) {
+        String value = cell.optStringParam("maxCount");
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return MAX_IMAGES;
+        }
+        return Math.max(1, Math.min(count, MAX_IMAGES));
     }
 
     @Override
@@ -98,17 +138,45 @@
         openGallery();
     }
 
-    // Asks for as many pictures as there are free slots left
+    // Asks for as many pictures as there are free slots left under maxCount
     private void openGallery() {
-        // For example, with 2 pictures held this asks for 3.
-        sendBusEvent(new Event(5 - imageList.size()));
+        // For example, with maxCount 5 and 2 pictures held this asks for 3; with maxCount 3 and 2
+        // held it asks for 1.
+        int free = maxCount - imageList.size();
+        // Load is hidden when no slot is free, so this only keeps a zero or negative count from
+        // being asked for.
+        if (free <= 0) {
+            Logger.e(String.format("No free slot: Size: %s,maxCount: %s", imageList.size(), maxCount));
+            return;
+        }
+        sendBusEvent(new Event(free));
+    }
+
+    private void updateLoadVisibility() {
+        // The load button hides once maxCount or more pictures are held.
+        mLoad.setVisibility(imageList.size() >= maxCount ? GONE : VISIBLE);
     }
 
 
     @Subscribe
     public void onReceiveChoosePicture(EvaluationActivity.ChoosePictureEvent event) {
-        // Appends to the pictures already held rather than replacing them.
-        imageList.addAll(event.mUris);
+        // Appends to the pictures already held rather than replacing them, skipping any picture
+        // already held and dropping whatever does not fit under maxCount. For example, with
+        // maxCount 5, 3 pictures held and 4 new ones arriving, the first 2 new ones are kept.
+        int dropped = 0;
+        for (Uri uri : event.mUris) {
+            if (imageList.contains(uri)) {
+                continue;
+            }
+            if (imageList.size() >= maxCount) {
+                dropped++;
+                continue;
+            }
+            imageList.add(uri);
+        }
+        if (dropped > 0) {
+            Logger.e(String.format("Dropped pictures over limit: Dropped: %s,maxCount: %s", dropped, maxCount));
+        }
         updateImages(imageList);
     }
 
@@ -123,13 +191,14 @@
 
     private void updateImages(List<Uri> list) {
         int size = list.size();
-        // The load button hides once five or more pictures are held.
-        mLoad.setVisibility(size >= 5 ? GONE : VISIBLE);
+        // The load button hides once maxCount or more pictures are held.
+        mLoad.setVisibility(size >= maxCount ? GONE : VISIBLE);
         // From here on size is the index of the last picture
         size = size - 1;
         // Example: with 3 pictures, size becomes 2, so views 0 to 2 show and load their Uri while
-        // views 3 and 4 are hidden. With none, size is -1 and every view is hidden.
-        for (int i = 0; i < 5; i++) {
+        // views 3 and 4 are hidden. With none, size is -1 and every view is hidden. Views at or
+        // past maxCount stay hidden, since the list never grows beyond maxCount.
+        for (int i = 0; i < MAX_IMAGES; i++) {
             mImageViews.get(i).setVisibility(i <= size ? VISIBLE : GONE);
             if (i <= size)
                 ImageLoader.load(getContext(), mImageViews.get(i), list.get(i));
@@ -162,7 +231,7 @@
 
 
     /**
-     * Bus event with the number of pictures still allowed, five minus those held.
+     * Bus event with the number of pictures still allowed, the cell's maxCount minus those held.
      */
     public static class Event {
         public int count;
